The wave can only be styled from XML. A view built in code never gets a paint, so it draws nothing at all. No view can change its colour, wavelength, speed or wave height after creation, and the wave height is fixed even in XML.

Callers should be able to read and set these four values from code at any time, even while the wave is moving, without a jump in its phase or an uncovered edge. Impossible lengths, durations and heights should be rejected. Code-built views should appear in light grey by default. Views inflated from XML must look and move as today.

The most serious gap is in how the paint comes into being. `mPaint` starts as null and is assigned only in the function that reads the styleable attributes, and that function runs only when the view is inflated from XML. At the end of `onDraw`, `mPaint?.let` skips `drawPath` when the paint is null. A view built in code therefore computes its path on each draw and then shows nothing, with no exception to explain why.

The second gap is that nothing can be changed later. Colour, wavelength and duration are private state filled from attributes 0, 1 and 2, and the wave height is the literal `60f` inside the two `quadTo` calls. A screen that wants a calmer or differently coloured wave at some point in its life has no way to ask for it.

I considered giving the height a fourth XML attribute, but that needs a resource declaration outside this class, and it would still leave code-built views without any control. Kotlin properties solve both cases, and Java callers get ordinary getters and setters from them. So I add `waveColor`, `waveLength`, `waveAmplitude` and `waveDuration`, each backed by the state the view already draws from.

For the paint, I create it where the field is declared, with the same anti-alias flag, fill-and-stroke style and stroke width of 8 that the XML path uses, and with `Color.LTGRAY` as its colour. The attribute reader then only overrides the colour, with the same light grey fallback as before. The field becomes non-null, so the silent skip in `onDraw` disappears. An inflated view ends up with the same paint settings as now.

Wavelength is the hard one, because it feeds two other values. The first is `mWaveCount`, which is worked out only in `onSizeChanged`. With a width of 1080 and a wavelength of 800 the count is 3, and the last curve ends at 800 times 2, which is 1600 plus the offset. If the wavelength became 400 and the count stayed at 3, the last curve would end at 800 at offset 0, so the wave would stop short of the right edge. Recomputing gives 1080/400 = 2, then 3.5, which rounds to 4, and the last curve ends at 1200. I therefore move the calculation into `updateWaveCount()` and call it from both `onSizeChanged` and the wavelength setter.

The second value is the offset. `start()` builds `ValueAnimator.ofInt(0, mWaveLength)`, so the range is frozen when the animator is created, and `mOffset` holds pixels that only make sense for that length. With an offset of 600 and a wavelength cut from 800 to 400, the shape would be shifted by one and a half new wavelengths. The curve drawn at index -1 would then end at 200, inside the view, and the left edge would fall on a stretched curve.

I could rescale `mOffset` in the setter and rebuild the animator, but that means two pieces of state to keep in step, plus a decision about whether the animator was running. Storing the position as a fraction of a wavelength is simpler. `mPhase` runs from 0 to 1, and `onDraw` multiplies it by the current `mWaveLength`. At phase 0.75 the offset is 600 for a wavelength of 800 and 300 for 400, with no work in the setter beyond storing the length, updating the count and invalidating. The animator never needs to know the length.

This does not alter the existing motion. The integer animator truncates its interpolated value, and `(mPhase * mWaveLength).toInt()` truncates too. Halfway through a cycle with a wavelength of 800, both give an offset of 400. The interpolator stays linear and the repeat stays infinite, and the jump from phase 1 to 0 is still a shift of exactly one wavelength, so it stays invisible.

Duration has a trap of its own. If I only assign a new duration to a running `ValueAnimator`, it divides the time already elapsed by the new duration. Suppose the first cycle is at 750 ms of 1500, which is phase 0.5. Changing the duration to 3000 would make the next frame compute 750/3000 = 0.25, and the wave would leap back by 200 of its 800 pixels. The setter therefore also seeks a started animator to `mPhase` times the new duration, which is 1500 ms here, and the phase remains 0.5. The play time is in whole milliseconds, so the seek can be off by a fraction of one millisecond's movement, which is not noticeable.

The seek is conditional on `isStarted`. On a cancelled animator, setting the play time would be remembered and would alter where the next start begins, whereas a resumed wave begins at phase 0 today. A stopped animator therefore receives only the new duration, and a view on which `start()` was never called just stores the value until `start()` reads `mDuration`.

The amplitude needs a clear definition. The present comment says the trough lies 60 px below the centre line, but 60 is the distance of the control point, and a quadratic curve with both ends on the centre line reaches only half that. The wave really rises and falls by 30 px. I would rather expose the height a caller can see, so `mAmplitude` defaults to `30f` and the control points sit at `2 * mAmplitude`, which is 60 as before. A caller who asks for 20 gets crests 20 px high from control points 40 px away. I correct the comment at the same time.

The setters reject values that cannot work. A wavelength of 0 would divide by zero in the wave count, and a zero or negative duration has no meaning for an endless scroll, so both must be greater than 0. An amplitude of 0 is allowed because a flat surface is a sensible request, while a negative one is refused because it is not a height. These checks throw `IllegalArgumentException` through `require`, before any state changes. I do not limit the amplitude to the space above the centre line, which sits at a third of the height, because a caller may accept clipped crests.

A setter can also run before layout. The width is then 0, so `updateWaveCount()` yields 2, and `onSizeChanged` computes the real count once the size is known. The colour, wavelength and amplitude setters call `invalidate()`, so they belong on the main thread like other view setters. The animation listener keeps its `postInvalidate()`. The cleaning screen calls only `start()` on this view, and that method keeps its signature and its behaviour.

Tests should pin down that a view built with only a context draws light grey pixels after layout, and that an inflated view without attributes renders the same as before. They should also check that shrinking the wavelength from 800 to 400 at width 1080 leaves both edges filled, including late in a cycle. For the duration, a test should hold a running wave at phase 0.5, set 3000 and find the phase still at about 0.5. The rejected values deserve a short case each, together with a check that the previous value survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled wave that scrolls sideways without end. onSizeChanged must run before onDraw: it
  * creates the path, sets the centre line a third of the way down and works out how many
- * wavelengths cover the width. onDraw draws those wavelengths shifted right by mOffset and closes
- * the shape along the bottom edge, so everything below the wave is filled. start() moves mOffset
- * from 0 to one wavelength again and again, and detach and attach cancel and resume that animator.
+ * wavelengths cover the width. onDraw draws those wavelengths shifted right by mPhase wavelengths
+ * and closes the shape along the bottom edge, so everything below the wave is filled. start() moves
+ * mPhase from 0 to 1 again and again, and detach and attach cancel and resume that animator.
+ * Colour, wavelength, amplitude and duration can be changed from code, also while the wave moves.
  */
 package com.lorvaria.wifi.junkclean.view
 
@@ -25,12 +26,17 @@
     private var mScreenWidth : Int = 0   /*视图宽度*/
     private var mScreenHeight : Int = 0  //视图高度
     private var mCenterY: Int = 0     //波形中线的Y坐标，波形将围绕它上下起伏
-    private var mOffset = 0     /*波形偏移量*/
+    private var mPhase = 0f     /*波形偏移量，占波长的比例，0到1*/
+    private var mAmplitude = 30f  /*波峰到中线的高度*/
 
     private var mWaveLength = 800 /*波长*/
 
     private var mValueAnimatior : ValueAnimator? = null   /*波形平移动画*/
-    private var mPaint : Paint? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 8.0f
+        color = Color.LTGRAY
+    }
     private var mPath : Path? = null
     private var mDuration: Long = 1500
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reads the styleable attributes only when the view is inflated from XML. In code-built views
-     * the wavelength stays 800 and the duration stays 1500 ms.
+     * Reads the styleable attributes only when the view is inflated from XML. Code-built views
+     * start light grey with a wavelength of 800 and a duration of 1500 ms, until the properties
+     * are set.
      */
     private fun init(context: Context, attrs: AttributeSet) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WaveFlowView)
@@ -54,14 +61,9 @@
         // 属性下标：0 颜色，1 动画时长，2 波长
         mWaveLength = typedArray.getInteger(2, 800)
 
-        val waveColor = typedArray.getColor(0, Color.LTGRAY)
+        mPaint.color = typedArray.getColor(0, Color.LTGRAY)
 
         mDuration = typedArray.getInteger(1, 1500).toLong()
-
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint?.style = Paint.Style.FILL_AND_STROKE
-        mPaint?.strokeWidth = 8.0f
-        mPaint?.color = waveColor
 
         typedArray.recycle()
     }
@@ -75,6 +77,10 @@
         mScreenWidth = w
         mCenterY = mScreenHeight / 3
 
+        updateWaveCount()
+    }
+
+    private fun updateWaveCount() {
         // Integer division comes before the rounding: width 1080 and wavelength 800 give 1080/800
         // = 1, then 1 + 1.5 = 2.5, which rounds to 3, so onDraw draws indices -1 to 2.
         mWaveCount = Math.round(mScreenWidth / mWaveLength + 1.5).toInt()
@@ -89,15 +95,17 @@
             reset()
 
             moveTo(-mWaveLength.toFloat(), mCenterY.toFloat()) // 起点移到左侧波形中线处，向右不断画贝塞尔曲线直到铺满宽度，最后从右下角至左下角，形成封闭的图形，用于上色
-            // Starting one wavelength left of zero keeps the left edge filled while mOffset shifts
+            // Starting one wavelength left of zero keeps the left edge filled while offset shifts
             // the wave up to a full wavelength right.
+            val offset = (mPhase * mWaveLength).toInt()
             var i = -1
             while (i < mWaveCount) {
-                // Each pass draws one wavelength: a trough 60 px below the centre line, then a
-                // crest 60 px above it, ending on the centre line at mWaveLength*i plus the
-                // offset.
-                quadTo((-mWaveLength * 3 / 4 + mWaveLength * i).toFloat() + mOffset, mCenterY + 60f, (-mWaveLength / 2 + mWaveLength * i).toFloat() + mOffset, mCenterY.toFloat())
-                quadTo((-mWaveLength / 4 + mWaveLength * i).toFloat() + mOffset, mCenterY - 60f, (mWaveLength * i).toFloat() + mOffset, mCenterY.toFloat())
+                // Each pass draws one wavelength: a trough mAmplitude px below the centre line,
+                // then a crest mAmplitude px above it, ending on the centre line at mWaveLength*i
+                // plus offset. The curve reaches only half the height of its control point, so
+                // the control points lie 2 * mAmplitude away from the centre line.
+                quadTo((-mWaveLength * 3 / 4 + mWaveLength * i).toFloat() + offset, mCenterY + 2 * mAmplitude, (-mWaveLength / 2 + mWaveLength * i).toFloat() + offset, mCenterY.toFloat())
+                quadTo((-mWaveLength / 4 + mWaveLength * i).toFloat() + offset, mCenterY - 2 * mAmplitude, (mWaveLength * i).toFloat() + offset, mCenterY.toFloat())
                 i++
             }
 
@@ -106,24 +114,65 @@
             close()// 形成封闭
         }
 
-        mPaint?.let { paint -> mPath?.let { canvas.drawPath(it, paint) } }
+        mPath?.let { canvas.drawPath(it, mPaint) }
     }
 
+
+    /** Colour of the wave and of the area below it. */
+    var waveColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /** Length of one wave in pixels, greater than 0. A moving wave keeps its phase. */
+    var waveLength: Int
+        get() = mWaveLength
+        set(value) {
+            require(value > 0) { "waveLength must be greater than 0: $value" }
+            mWaveLength = value
+            updateWaveCount()
+            invalidate()
+        }
+
+    /** Height of a crest above the centre line in pixels; 0 gives a flat surface. */
+    var waveAmplitude: Float
+        get() = mAmplitude
+        set(value) {
+            require(value >= 0f) { "waveAmplitude must not be negative: $value" }
+            mAmplitude = value
+            invalidate()
+        }
+
+    /** Time in milliseconds in which the wave moves by one wavelength, greater than 0. */
+    var waveDuration: Long
+        get() = mDuration
+        set(value) {
+            require(value > 0) { "waveDuration must be greater than 0: $value" }
+            mDuration = value
+            mValueAnimatior?.let {
+                it.duration = value
+                // The elapsed time would mean another phase under the new duration, so a running
+                // animator is moved to the time that matches the phase on screen.
+                if (it.isStarted) it.currentPlayTime = (mPhase * value).toLong()
+            }
+        }
 
     fun start() {
         // Cancelling first stops repeated calls from leaving several animators writing mOffset at
         // once.
         mValueAnimatior?.cancel()
-        // The shape repeats every wavelength, so the jump from mWaveLength back to 0 on each
-        // repeat leaves no visible seam.
-        mValueAnimatior = ValueAnimator.ofInt(0, mWaveLength)
+        // The shape repeats every wavelength, so the jump from phase 1 back to 0 on each repeat
+        // leaves no visible seam.
+        mValueAnimatior = ValueAnimator.ofFloat(0f, 1f)
         mValueAnimatior?.apply {
             duration = mDuration
             interpolator = LinearInterpolator()   // 匀速线性插值器
             repeatCount = ValueAnimator.INFINITE  // 无限循环
             addUpdateListener {
                 // 更新波形偏移量
-                mOffset = it.animatedValue as Int
+                mPhase = it.animatedValue as Float
                 // 刷新界面
                 postInvalidate()
             }
